The fence test only probes points north of the route, yet its comment claims both sides of the edge are covered. A buffer that came out one-sided, or offset to the north, would still pass. Every probe also sits on the bend at the middle vertex, so the plain width of a straight edge and the narrower vertical reach of a slanted edge are never checked. The fence tests should be able to place points south of the route as well as north of it, and at edge midpoints as well as at vertices. Both sides of both edges should then be pinned.

Today the fence helper buffers the route with `MathUtil.getBuffer` and converts each buffer point from GCJ-02 to WGS 84. `offRouteNorth` takes a GCJ-02 route vertex, converts it the same way and adds `metres / METRES_PER_DEGREE_LAT` to the latitude. The only fence test builds a three-vertex route, buffers it by 100 m and asks whether the points 60, 160 and 1000 m north of `route.get(1)` lie inside. The comment then says "Both sides of the edge are covered". That holds for the fence boundary, which has probes inside and outside it. It does not hold for the route, because nothing south of it is ever checked.

This is a real gap. A buffer that only offset the left side of the polyline would pass. So would one shifted north by a few tens of metres, or one that reversed the ring's orientation on one side. The patrol check is whether a walker is inside the corridor, and a walker south of the path is as common as one north of it.

The smallest option the helper suggests is to let the offset go south too. `offRouteNorth` already works for any sign of `metres`, because a negative value subtracts from the latitude. So I add an `offRouteSouth` that calls it with the negated distance. That keeps every existing call as it reads and gives the new assertions a name that says which side they probe. I considered a general north/east offset. An east offset needs metres per degree of longitude, which depends on the cosine of the latitude. The end caps of `getBuffer` are probably its own choice of round, square or flat, so an east probe past the last vertex would test something the buffer may not promise. I stay with north and south.

The second gap is where the probes stand. The middle vertex is the bend. The first edge runs due east and the second rises 0.005° in latitude over 0.01° in longitude. In metres at about 24.3° that is roughly 554 m over about 1015 m, so the second edge rises at about 28.6°. The turn is to the left, so north of the vertex is the inside of the bend and south is the outside. A probe directly below the vertex lies on the perpendicular through the end of the first edge. Its distance to the route is therefore exactly the offset whether the join is round, mitred or bevelled. A mitre tip at that angle reaches only about 100 / cos(14.3°) ≈ 103 m, and it points along the bisector, not straight down. So 60 m south is inside, and 160 m and 1000 m south are outside, for any join style. These are the new checks on the existing test, and I rewrite its comment so it says what is actually covered.

For edge midpoints I add a small `midpoint` helper that averages two GCJ-02 vertices. The result is a plain `Point(x, y)` with no spatial reference, the same as the route literals, so `offRouteNorth` treats it like a vertex. The GCJ-02 shift is smooth over a kilometre, so converting the midpoint separately stays consistent with converting the buffer ring. For the first edge, at 109.405, 24.300, a north or south offset is the perpendicular distance. 60 m on either side is inside and 160 m on either side is outside. This pins the plain buffer width away from any join.

On the slanted edge a vertical offset is longer than the perpendicular distance by a factor of 1 / cos(28.6°). 60 m north of the midpoint at 109.415, 24.3025 is about 53 m from the line, and 160 m is about 140 m. Both stay clear of the 100 m boundary on each side, so the assertions do not depend on how exactly `getBuffer` turns metres into degrees. I deliberately avoid a probe near the 114 m crossover. A small inaccuracy in the buffer's own metres-to-degrees conversion could flip it, and a test there would be fragile without adding value.

Both new tests need the same route as the existing one. I move the literal into a `route()` helper rather than copying it three times, and the existing test calls it too. Its points are unchanged, so what that test builds stays the same. `route()` returns a fresh `Arrays.asList` on each call, so no test can disturb another's list.

For an example, take 60 m south of the middle vertex. Today nothing produces that point. After the change, `offRouteSouth(route.get(1), 60)` converts 109.410, 24.300 and lowers the latitude by 60 / 110760 ≈ 0.000542°, to a point expected inside the fence. For 160 m the latitude drops by about 0.001445°, and the point is expected outside. The north probes keep exactly their present values.

The comments have to follow. The file's header comment describes `offRouteNorth` as moving a route vertex north. It now also has to mention the southward counterpart and that edge midpoints are probed. The constant's comment speaks of a northward offset, and the same per-degree factor now serves southward offsets as well. No assertion is loosened. The existing three stay as they are and gain three companions, and the geodesic, projection and degrees-minutes-seconds tests are untouched.

All new code calls only what the file already uses: `Point`, `getX`, `getY`, `Arrays.asList`, `GeometryEngine.contains` and the helpers here. No import changes. The helpers are private to the test class, so nothing elsewhere in the program depends on them.

@@ -1,8 +1,9 @@
 /*
  * Runs without Robolectric and exercises ArcGIS geometry together with the app's MathUtil,
  * GpsTransfer and LatLngUtils. fence buffers a route, converts each buffer point, and builds a
- * polygon. offRouteNorth moves a converted route vertex north by a distance in metres, so fence
- * and test point go through the same conversion. The other tests check geodesic length, a Web
+ * polygon. offRouteNorth and offRouteSouth move a converted route point north or south by a
+ * distance in metres, so fence and test point go through the same conversion. Test points stand at
+ * route vertices and at edge midpoints, on both sides of the route. The other tests check geodesic length, a Web
  * Mercator round trip and the degrees-minutes-seconds text.
  */
 package com.bratetra.patrol.util;
@@ -31,9 +32,17 @@
 /** The geometry the patrol jobs rest on, computed as the patrol screens compute it. */
 public class MapGeometryTest {
     /**
-     * Converts a northward offset to degrees: 60 m is 60 / 110760 ≈ 0.000542° of latitude.
+     * Converts a northward or southward offset to degrees: 60 m is 60 / 110760 ≈ 0.000542° of latitude.
      */
     private static final double METRES_PER_DEGREE_LAT = 110_760;
+
+    /**
+     * The route the fence tests buffer, in GCJ-02: due east along 24.300°, then rising 0.005° of
+     * latitude over 0.01° of longitude, a left turn of about 28.6° at the middle vertex.
+     */
+    private static List<Point> route() {
+        return Arrays.asList(new Point(109.400, 24.300), new Point(109.410, 24.300), new Point(109.420, 24.305));
+    }
 
     /** The fence: the route's buffer from MathUtil, shifted from GCJ-02 to WGS 84 as showBufferPoints does. */
     private static Polygon fence(List<Point> route, int metres) {
@@ -47,20 +56,63 @@
         return new Polygon(new PointCollection(ring));
     }
 
-    private static Point offRouteNorth(Point gcjVertex, double metres) {
-        double[] wgs84 = GpsTransfer.transformGCJ02ToWGS84(gcjVertex.getX(), gcjVertex.getY());
+    private static Point offRouteNorth(Point gcjPoint, double metres) {
+        double[] wgs84 = GpsTransfer.transformGCJ02ToWGS84(gcjPoint.getX(), gcjPoint.getY());
         return new Point(wgs84[0], wgs84[1] + metres / METRES_PER_DEGREE_LAT, SpatialReference.create(4490));
+    }
+
+    /** The same as offRouteNorth on the other side of the route: the offset goes south. */
+    private static Point offRouteSouth(Point gcjPoint, double metres) {
+        return offRouteNorth(gcjPoint, -metres);
+    }
+
+    /** The GCJ-02 point halfway along the edge between two route vertices. */
+    private static Point midpoint(Point from, Point to) {
+        return new Point((from.getX() + to.getX()) / 2, (from.getY() + to.getY()) / 2);
     }
 
     @Test
     public void pointNearTheRouteIsInsideItsFenceAndFarPointIsNot() {
-        List<Point> route = Arrays.asList(new Point(109.400, 24.300), new Point(109.410, 24.300), new Point(109.420, 24.305));
+        List<Point> route = route();
         Polygon fence = fence(route, 100);
         // With a 100 m buffer, 60 m north of the middle vertex is inside while 160 m and 1000 m
-        // are outside. Both sides of the edge are covered.
+        // are outside, so the checks straddle the fence edge on the inside of the bend.
         assertTrue(GeometryEngine.contains(fence, offRouteNorth(route.get(1), 60)));
         assertFalse(GeometryEngine.contains(fence, offRouteNorth(route.get(1), 160)));
         assertFalse(GeometryEngine.contains(fence, offRouteNorth(route.get(1), 1000)));
+        // South of the middle vertex is the outside of the bend. A point straight below the vertex
+        // is on the perpendicular through the end of the first edge, so the same limits hold
+        // whatever join the buffer uses.
+        assertTrue(GeometryEngine.contains(fence, offRouteSouth(route.get(1), 60)));
+        assertFalse(GeometryEngine.contains(fence, offRouteSouth(route.get(1), 160)));
+        assertFalse(GeometryEngine.contains(fence, offRouteSouth(route.get(1), 1000)));
+    }
+
+    @Test
+    public void pointsBesideTheMiddleOfTheStraightEdgeFollowTheBufferWidth() {
+        List<Point> route = route();
+        Polygon fence = fence(route, 100);
+        // The first edge runs due east, so a north or south offset from its midpoint is the
+        // distance to the route: 60 m is inside on either side and 160 m is outside on either side.
+        Point middle = midpoint(route.get(0), route.get(1));
+        assertTrue(GeometryEngine.contains(fence, offRouteNorth(middle, 60)));
+        assertFalse(GeometryEngine.contains(fence, offRouteNorth(middle, 160)));
+        assertTrue(GeometryEngine.contains(fence, offRouteSouth(middle, 60)));
+        assertFalse(GeometryEngine.contains(fence, offRouteSouth(middle, 160)));
+    }
+
+    @Test
+    public void pointsBesideTheMiddleOfTheSlantedEdgeAreCheckedOnBothSides() {
+        List<Point> route = route();
+        Polygon fence = fence(route, 100);
+        // The second edge rises about 554 m over about 1015 m, roughly 28.6°, so a vertical offset
+        // is cos(28.6°) ≈ 0.878 of its length away from the route: 60 m gives about 53 m (inside)
+        // and 160 m about 140 m (outside), on either side.
+        Point middle = midpoint(route.get(1), route.get(2));
+        assertTrue(GeometryEngine.contains(fence, offRouteNorth(middle, 60)));
+        assertFalse(GeometryEngine.contains(fence, offRouteNorth(middle, 160)));
+        assertTrue(GeometryEngine.contains(fence, offRouteSouth(middle, 60)));
+        assertFalse(GeometryEngine.contains(fence, offRouteSouth(middle, 160)));
     }
 
     @Test
